Seven pop-up list menus in MenuScreen (types 55, 7, 24/89/91, 32, 36, 18 and 80) each repeat the same dialog layout setup inline. Each copy tests the canvas height against 165 and then sets the same 95/70 size in both branches. One copy tests a flag it has only just set, and another sets `full` twice. Changing the dialog size means editing seven copies and keeping them in step. These menus should share a single definition of the centred dialog layout, and what they show on screen should stay exactly as it is today.

In `unload()` every screen type fills in its content fields: `names`, `owner`, `itemsLocalized` and `title`. It also sets up how the list is presented. There are two kinds of presentation. The embedded lists set `mode = 1` and `enabled = true`. The pop-up dialogs set `mode = 2` and `full = true`, plus `x = 95`, `rows = 70` and `type = 96`. The dialog kind is written out by hand in seven separate places: the 55 branch of 13/55, the 7 branch of 6/7, the shared 24/89/91 block, the 32 block, the 18 branch, the 36 branch and the 80 branch.

Each of these copies has the same odd structure. It calls `ScreenCanvas.getInstance().getFullHeight()`, compares the result with 165, and assigns `x = 95; rows = 70;` in the then-branch and again in the else-branch. The height test therefore decides nothing. A reader who sees it will expect short screens to get a different dialog size, and they do not.

The copies have also drifted apart in small ways. The 7 branch tests `getFullHeight() < 165 && full` on the line right after `full = true`, so that `&& full` is always true. The 36 branch sets `full = true` both before and after the height test. The 32 block sets `mode = 2` before `title = "hi"` and sets `full` after `type`. The comment that explains the value 96 ("the code that Bounds.alignTo centres on both axes") sits on only one of the seven copies. None of these differences affects the result, but they make each copy look as though it might be special when none of them is.

The real cost shows up the next time someone wants a different dialog size, or wants short screens handled differently. They would have to find and edit seven blocks and keep them identical. Missing one would give one menu a different dialog from the rest, and nothing would catch it.

My plan is to give the class one private method, `useDialogLayout()`, that assigns the five dialog fields: `x = 95`, `rows = 70`, `type = 96`, `full = true` and `mode = 2`. Each of the seven places then calls that method instead of its inline block. The explanation of 96 moves into the method's doc comment, so it now covers every dialog instead of one. The method sits directly after `unload()`, which is its only caller.

I also thought about keeping the height test inside the new method, so that a future small-screen size has an obvious place to go. I decided against it. Both branches give the same values, and keeping an if whose branches are identical would carry the misleading suggestion into the one remaining place. If a smaller dialog is ever needed, adding the test to this single method is trivial. I also rejected a lookup table of layouts keyed by `screenType`. The switch already groups content and layout per type, and the values belong with the branch that picks them. A single call keeps that grouping and removes the noise.

I am leaving the embedded presentation (`mode = 1; enabled = true;`) inline. It is only two short lines in each place, it carries no dead logic, and folding it in too would make this a different task. The logo screen (type 2), with `mode = 0` and `translateTitle = false`, is also untouched.

I need to check that every call site previously ended up with the same five values the method assigns. The 55 branch set `mode = 2`, `full = true`, 95/70 and `type = 96`. The 7 branch set the same, and its `&& full` condition was always true, so it always reached 95/70 as well. The 24/89/91 block set `type`, `full` and `mode` after the height test. The 32 block set `mode = 2`, `type = 96` and `full = true`. The 18, 36 and 80 branches each set all five. In every case the method reproduces what was there, so `getWidthPercent()`, `getHeightPercent()`, `getAlignment()`, `isDialog()` and `getMode()` return the same values for every screen type.

Order matters only if something reads these fields between their assignment and the end of `unload()`. The one read was the `full` in the 7 branch's condition, and that condition goes away. In the 32 and 36 cases the content setup (the vector read, the clamping of `selectedIndex`, filling `owner`) either happens before the layout setup or does not touch these fields. Calling the method after `title = "hi"` in case 32 therefore gives the same state at `screen.enter(this)`.

The visible difference is that `getFullHeight()` is no longer called from these seven places during `unload()`. It is probably a plain getter on the canvas with no side effects, since its result was only ever compared and thrown away. I would still glance at it to confirm it does not cache or trigger layout work that something else depends on.

Here is how one example plays out. For `new MenuScreen(55, 1)` on a canvas whose full height is 160, the current code takes the `< 165` branch and ends with x 95, rows 70, type 96, full true, mode 2. On a 200-high canvas it takes the else-branch and ends with exactly the same values. After the change, both canvases get x 95, rows 70, type 96, full true and mode 2 from `useDialogLayout()`, with no height query.

For `new MenuScreen(12, 1)` nothing changes either way. Type 12 never used the dialog block, so it keeps the constructor defaults of x 100, rows 100, type 0 and full false, with `mode = 1` and `enabled = true` set inline.

`unload()` is called again from `onKey` on the same instance, and that still works. `screenType` never changes for an instance, so a dialog type sets the same five values on every rebuild and a non-dialog type never touches any of them but `mode`. The constructor defaults, and its comment about types that do not override them, stay accurate.

A test should build each dialog type (55, 7, 24, 89, 91, 32, 36, 18, 80) and assert width 95, height 70, alignment 96, `isDialog()` true and mode 2. It should build the embedded siblings (13, 6, 12, 46, 35, 85, 20) and assert `isDialog()` false, width 100, height 100 and mode 1. For 32 and 36 it should cover both an empty and a non-empty list, because those branches build `owner` differently before the layout is applied. Building these screens probably needs `ImageCache`, `Localizer` and the canvas stubbed, since the constructor calls `unload()` immediately.

@@ -121,19 +121,7 @@
                     enabled = true;
                 } else
                 {
-                    mode = 2;
-                    full = true;
-                    if(ScreenCanvas.getInstance().getFullHeight() < 165)
-                    {
-                        x = 95;
-                        rows = 70;
-                    } else
-                    {
-                        x = 95;
-                        rows = 70;
-                    }
-                    // 96 is the code that Bounds.alignTo centres on both axes.
-                    type = 96;
+                    useDialogLayout();
                 }
                 break;
 
@@ -150,18 +138,7 @@
                 } else
                 {
                     owner = urOptions;
-                    mode = 2;
-                    full = true;
-                    if(ScreenCanvas.getInstance().getFullHeight() < 165 && full)
-                    {
-                        x = 95;
-                        rows = 70;
-                    } else
-                    {
-                        x = 95;
-                        rows = 70;
-                    }
-                    type = 96;
+                    useDialogLayout();
                 }
                 break;
 
@@ -177,18 +154,7 @@
             case 24: // '\030'
             case 89: 
             case 91: 
-                if(ScreenCanvas.getInstance().getFullHeight() < 165)
-                {
-                    x = 95;
-                    rows = 70;
-                } else
-                {
-                    x = 95;
-                    rows = 70;
-                }
-                type = 96;
-                full = true;
-                mode = 2;
+                useDialogLayout();
                 if(screenType == 24)
                 {
                     names = zeroAndSixValues;
@@ -240,19 +206,8 @@
 
                 }
                 itemsLocalized = false;
-                mode = 2;
                 title = "hi";
-                if(ScreenCanvas.getInstance().getFullHeight() < 165)
-                {
-                    x = 95;
-                    rows = 70;
-                } else
-                {
-                    x = 95;
-                    rows = 70;
-                }
-                type = 96;
-                full = true;
+                useDialogLayout();
                 break;
 
             case 18: // '\022'
@@ -263,18 +218,7 @@
                 title = "m3";
                 if(screenType == 18)
                 {
-                    if(ScreenCanvas.getInstance().getFullHeight() < 165)
-                    {
-                        x = 95;
-                        rows = 70;
-                    } else
-                    {
-                        x = 95;
-                        rows = 70;
-                    }
-                    type = 96;
-                    full = true;
-                    mode = 2;
+                    useDialogLayout();
                 } else
                 {
                     enabled = true;
@@ -324,19 +268,7 @@
                 itemsLocalized = false;
                 if(screenType == 36)
                 {
-                    full = true;
-                    if(ScreenCanvas.getInstance().getFullHeight() < 165)
-                    {
-                        x = 95;
-                        rows = 70;
-                    } else
-                    {
-                        x = 95;
-                        rows = 70;
-                    }
-                    type = 96;
-                    full = true;
-                    mode = 2;
+                    useDialogLayout();
                 } else
                 {
                     mode = 1;
@@ -352,18 +284,7 @@
                 owner = onOffOptions;
                 if(screenType == 80)
                 {
-                    full = true;
-                    if(ScreenCanvas.getInstance().getFullHeight() < 165)
-                    {
-                        x = 95;
-                        rows = 70;
-                    } else
-                    {
-                        x = 95;
-                        rows = 70;
-                    }
-                    type = 96;
-                    mode = 2;
+                    useDialogLayout();
                 } else
                 {
                     enabled = true;
@@ -373,6 +294,20 @@
         }
         screen.enter(this);
         restoreSelection();
+    }
+
+    /**
+     * Gives the screen the centred dialog layout shared by every pop-up list: 95 percent width,
+     * 70 percent height, alignment 96 (the code that Bounds.alignTo centres on both axes), shown
+     * as a dialog in mode 2. The size is the same whatever the full canvas height is.
+     */
+    private void useDialogLayout()
+    {
+        x = 95;
+        rows = 70;
+        type = 96;
+        full = true;
+        mode = 2;
     }
 
     public void update()
